The byte-level readers for comma separated collections disagree on malformed data. In the list reader, an item whose length runs past the end of the bytes ends in an ArrayIndexOutOfBoundsException. The array (map) reader returns whatever it has parsed so far and reports nothing. Both readers repeat the header-length arithmetic and the separator handling by hand, and the separator loops carry a branch that can never run.

Both readers should follow one set of rules for item lengths and separators. Any overrun should be reported as a CacheException that says where it happened. Well-formed data must parse exactly as it does today.

There are two readers for the comma separated byte form of a collection: getCommaSeparatedSerialListWithStrings for lists whose elements need byte-level parsing, and getCommaSeparatedSerialArray for arrays. Both hold a byte array `all` and an int `pos`. For each item they create a SysList window at `pos` over the rest of the bytes and pull the item with SysListProxy.getByte. Then they advance `pos` by the word length plus a 2-byte header for words shorter than 255 bytes, or plus 4 otherwise, and check for a ',' separator. That if/else on 255 is written out three times across the two methods, and a fourth time in listContinues.

The two copies have drifted apart in how they treat the end of the data. After an item, the list reader tests `pos != all.length`. If `pos` has overshot the end, that test is true and the next statement reads `all[pos]`, which throws ArrayIndexOutOfBoundsException. The array reader tests `pos < all.length` instead, so an overshoot skips the separator check, fails the loop condition and returns the partly filled map as if nothing were wrong. The same broken bytes fail in one reader with an unchecked exception that names nothing useful and pass in the other without a word.

The "skip further commas" loops are also misleading. Inside a loop whose condition already requires `all[pos] == ','`, they test `all[pos] == 1`. The existing comment in the list reader admits this branch can only run if both tests agree, which cannot happen for the same byte. The branch is dead, so removing it changes no result.

I want one small cursor over the bytes, used by both readers. It keeps the array, the connection info and the position. It can open a SysList window at the current position. It reads an item from such a window and moves past it, using a single itemLength helper for the header rule. It can skip the continuation of a multi-item serial element through listContinues, and it can step over a separator run. Every move past an item goes through one private advance method. That method compares the new end with `mAll.length` and throws a CacheException naming the start byte, the bytes needed and the bytes left, instead of letting the position overshoot.

The other obvious route is to keep the inline code and only change the list reader's `pos != all.length` to `pos < all.length`. That would make the list reader as silent as the array reader, which is the wrong direction, and it would leave four copies of the header arithmetic to drift again. Adding a bounds check after each of the three inline header advances would be three more copies of the same guard. A nested private static class keeps everything inside this file and changes no signature. getCommaSeparatedSerialArray and getCommaSeparatedSerialList are called from the persistent object code with exactly the arguments they take today, and they keep those arguments.

The separator rule has to come out the same for well-formed data. skipSeparator returns false when the position equals the length. If the byte there is not ',', it throws the same message as today, "Incorrect data format: expected ',' got '" followed by the byte value and "'". Otherwise it consumes that comma and any commas that follow, and returns true. The list reader breaks when it gets false, just as its old else branch did. The array reader can ignore the result, because its loop tests hasMore right after, and that matches its old sequence of an optional separator check, a comma skip, and the loop test.

For serial list elements, the order of work stays the same. The word is read first, so the cursor stands just after it. The window is rewound and handed to getSerialObject. Then skipContinuation adds listContinues(mAll, mPos) through advance, which matches the old `pos += listContinues(all, pos)` with the position after the word. The only difference is that an overshoot there is now reported, where before it would have hit `all[pos]` in the list reader.

In the array reader, the key and the value are still read one after the other from the same keyvalue window. The key word is still turned into a string through hackBytesBackToList, and the value word is still wrapped the same way before the element-type switch. The old `newpos` bookkeeping added the two item lengths to the start position, which is exactly what two readItem calls do, so the position after an entry does not change.

listContinues keeps its own loop and its catch of Exception, which is how it stops when the remaining bytes no longer form a list item. It still creates its window with a fresh ConnectionInfo. I only replace its inline header arithmetic with itemLength, so the same rule is written once.

Take a list of two serial elements, each a single item with a 3-byte word. The bytes are 5 bytes, a comma, then 5 more, 11 in total. Assuming listContinues finds no extra items, today `pos` goes 0, 5, 6, 11, the second separator test sees `pos == all.length` and the loop breaks with two elements. With the cursor, readItem moves to 5, skipSeparator moves to 6 and returns true, readItem moves to 11, and skipSeparator returns false. The result is the same two elements.

Now take 4 bytes whose first header announces a 3-byte word, so the item needs 5. If the proxy hands back the word, the list reader today sets `pos` to 5 and then reads `all[5]`, which throws ArrayIndexOutOfBoundsException. The array reader in the same case ends its loop and returns the map. With the change, both throw a CacheException saying the item at byte 0 needs 5 bytes and only 4 are left. The proxy may already refuse such a window with an SQLException on its own, and that path still propagates unchanged.

A trailing comma, as in an item followed by one ',' at the very end, still parses cleanly. skipSeparator consumes the comma, returns true, and hasMore is then false. Several commas between items are still accepted. A null byte array still returns the empty list or the given or new map before any cursor exists, and for the array reader the map is still created before that check, as today.

Tests should pin this down for both readers. Well-formed input with single and repeated separators must give the same elements as today. A non-comma byte after an item must give the existing "expected ','" message. A truncated last item must give a CacheException rather than ArrayIndexOutOfBoundsException or a silent partial map. An item of exactly 255 bytes should advance by 259, because the header rule is strictly "shorter than 255".

The class comment for the readers moves with the logic. The 2-byte and 4-byte explanation and the 10-byte example move to itemLength. The comment about the unreachable byte value 1 goes away together with the branch it describes. The array reader gets a short Javadoc, since it is the only public-facing reader here without one.

@@ -529,28 +529,19 @@
     {
         List<Object> contents = new ArrayList<Object>();
 
-        // Walks the raw bytes item by item. An item shorter than 255 bytes takes a 2-byte header,
-        // and longer ones take 4. For example, a 10-byte word advances pos by 12.
+        // Walks the raw bytes item by item; the cursor checks item lengths against the data and
+        // the separators between items.
         byte[] all = SysListProxy.getByte(collection);
         if (all == null)
         {
             return contents;
         }
-        int pos = 0;
-        while (pos < all.length)
-        {
-            // make a sysList starting from pos byte of all, covering the rest of all
-            Object part = SysListProxy.createSysList(all, all.length-pos, pos, dbs.getConnectionInfo());
-            byte[] word = SysListProxy.getByte(part);
-
-            if (word.length < 255)
-            {
-                pos += word.length + 2;
-            }
-            else
-            {
-                pos += word.length + 4;
-            }
+        CommaSeparatedCursor cursor = new CommaSeparatedCursor(all, dbs.getConnectionInfo());
+        while (cursor.hasMore())
+        {
+            // make a sysList starting at the cursor, covering the rest of all
+            Object part = cursor.openList();
+            byte[] word = cursor.readItem(part);
 
             switch (elementType)
             {
@@ -559,7 +550,7 @@
                     contents.add(getSerialObject(dbs, part, elementClassName));
                     // A serial element may span several list items, so the extra length found by
                     // listContinues is skipped as well.
-                    pos += listContinues(all, pos);
+                    cursor.skipContinuation();
                     break;
                 case DATATYPE:
                     contents.add(SysListProxy.getString(hackBytesBackToList(word)));
@@ -567,29 +558,7 @@
                 default:
                     throw new CacheException("Unsupported collection element type");
             }
-            if (pos != all.length)
-            {
-                int separator = all[pos];
-                if (separator != ',')
-                {
-                    throw new CacheException("Incorrect data format: expected ',' got '" + all[pos] + "'");
-                }
-                ++pos;
-                // skip further commas
-                while (pos < all.length && all[pos] == ',')
-                {
-                    // A byte value 1 right after a comma starts a list item rather than an extra
-                    // separator, so pos steps back. The loop condition already requires ',',
-                    // though, so this branch is reached only if both tests agree.
-                    if (pos < all.length && all[pos] == 1)
-                    {
-                        --pos;
-                        break;
-                    }
-                    ++pos;
-                }
-            }
-            else
+            if (!cursor.skipSeparator())
             {
                 break;
             }
@@ -617,15 +586,7 @@
             try
             {
                 byte[] word = SysListProxy.getByte(part);
-                int len;
-                if (word.length < 255)
-                {
-                    len = word.length + 2;
-                }
-                else
-                {
-                    len = word.length + 4;
-                }
+                int len = itemLength(word);
                 combinedCnt += len;
                 pos = pos + len;
             }
@@ -722,10 +683,14 @@
         return hm;
     }
 
+    /**
+     * Reads an array (map) stored as comma separated entries, each a key item directly followed by
+     * its value item.
+     *  Meaning of parameters is the same as in getSerialArray().
+     */
     protected static Map getCommaSeparatedSerialArray(Map hm, SysDatabase dbs, String elementClassName, int elementType, Object collection, int elementDataType) throws CacheException, SQLException
     {
         byte[] all = SysListProxy.getByte(collection);
-        int pos = 0;
 
         if (hm == null)
         {
@@ -735,33 +700,15 @@
         {
             return hm;
         }
-        while (pos < all.length)
-        {
-            // make a sysList starting from pos byte of all, covering the rest of all
-            Object keyvalue = SysListProxy.createSysList(all, all.length - pos, pos, dbs.getConnectionInfo());
-            byte[] word = SysListProxy.getByte(keyvalue);
-            int newpos;
-            if (word.length < 255)
-            {
-                newpos = pos + word.length + 2;
-            }
-            else
-            {
-                newpos = pos + word.length + 4;
-            }
+        CommaSeparatedCursor cursor = new CommaSeparatedCursor(all, dbs.getConnectionInfo());
+        while (cursor.hasMore())
+        {
+            // make a sysList starting at the cursor, covering the rest of all
+            Object keyvalue = cursor.openList();
+            byte[] word = cursor.readItem(keyvalue);
             String key = SysListProxy.getString(hackBytesBackToList(word));
-            pos = newpos;
-
-            word = SysListProxy.getByte(keyvalue);
-            if (word.length < 255)
-            {
-                newpos += word.length + 2;
-            }
-            else
-            {
-                newpos += word.length + 4;
-            }
-            pos = newpos;
+
+            word = cursor.readItem(keyvalue);
             Object part = hackBytesBackToList(word);
 
             switch (elementType)
@@ -778,27 +725,113 @@
                 default:
                     throw new CacheException("Unsupported collection element type");
             }
-            if (pos < all.length)
-            {
-                int separator = all[pos];
-                if (separator != ',')
-                {
-                    throw new CacheException("Incorrect data format: expected ',' got '" + all[pos] + "'");
-                }
-                ++pos;
-            }
-            // skip further commas
-            while (pos < all.length && all[pos] == ',')
-            {
-                if (pos < all.length && all[pos] == 1)
-                {
-                    --pos;
-                    break;
-                }
-                ++pos;
-            }
+            cursor.skipSeparator();
         }
         return hm;
+    }
+
+    /**
+     * Number of bytes an item takes in a comma separated run, header included. An item shorter
+     * than 255 bytes takes a 2-byte header and longer ones take 4, so a 10-byte word takes 12.
+     */
+    private static int itemLength(byte[] word)
+    {
+        if (word.length < 255)
+        {
+            return word.length + 2;
+        }
+        return word.length + 4;
+    }
+
+    /**
+     * Position in the raw bytes of a comma separated collection. The list and array readers walk
+     * the bytes through it, so both follow the same rules for item lengths and separators and both
+     * reject an item that claims more bytes than are left.
+     */
+    private static final class CommaSeparatedCursor
+    {
+        private final byte[] mAll;
+        private final ConnectionInfo mInfo;
+        private int mPos;
+
+        CommaSeparatedCursor(byte[] all, ConnectionInfo info)
+        {
+            mAll = all;
+            mInfo = info;
+            mPos = 0;
+        }
+
+        /**
+         * true while there are bytes left to read
+         */
+        boolean hasMore()
+        {
+            return mPos < mAll.length;
+        }
+
+        /**
+         * Make a sysList starting at the current byte, covering the rest of the data. Items taken
+         * from it must be read through readItem() so the cursor keeps in step with the list.
+         */
+        Object openList()
+        {
+            return SysListProxy.createSysList(mAll, mAll.length - mPos, mPos, mInfo);
+        }
+
+        /**
+         * Read the next item from list and move past it.
+         *
+         * @param list list opened by openList() at the current item
+         * @return contents of the item
+         */
+        byte[] readItem(Object list) throws SQLException, CacheException
+        {
+            byte[] word = SysListProxy.getByte(list);
+            advance(itemLength(word));
+            return word;
+        }
+
+        /**
+         * Move past the extra items of a serial element that spans several list items.
+         */
+        void skipContinuation() throws CacheException
+        {
+            advance(listContinues(mAll, mPos));
+        }
+
+        /**
+         * Step over the separator after an item, together with any further commas.
+         *
+         * @return false when the data ends right after the item
+         */
+        boolean skipSeparator() throws CacheException
+        {
+            if (mPos >= mAll.length)
+            {
+                return false;
+            }
+            if (mAll[mPos] != ',')
+            {
+                throw new CacheException("Incorrect data format: expected ',' got '" + mAll[mPos] + "'");
+            }
+            ++mPos;
+            while (mPos < mAll.length && mAll[mPos] == ',')
+            {
+                ++mPos;
+            }
+            return true;
+        }
+
+        private void advance(int length) throws CacheException
+        {
+            int end = mPos + length;
+            if (end > mAll.length)
+            {
+                throw new CacheException("Incorrect data format: item at byte " + mPos + " needs " + length
+                        + " bytes, only " + (mAll.length - mPos) + " left");
+            }
+            mPos = end;
+        }
     }
 
     /**
